The share-sheet steps in the sharing and collection tests can pass without the sheet ever opening. The helper that taps a share entry takes whatever popup the application showed last. If the share button stops opening a sheet, the helper quietly taps a row in the sheet left over from an earlier step. The privacy-refusal step checks only the toast, not that no sheet appeared. Each share step should fail unless tapping the button actually opens a sheet that is on screen, and a refused tap should be shown to leave no sheet open.

Today `tapShare` takes only the entry label. It asks the application shadow for `getLatestPopupWindow()`, finds `R.id.grid_view` in that popup's content view and passes it to `tapAdapterRow`. The tests click the share button themselves just before each call. In `shareAWorkOrReportIt` that is `R.id.right_ll` on the cover, four times in a row. In `myCollection` it is `R.id.share` on the album page. Nothing ties the popup that gets tapped to the click that was meant to open it.

That gap is where the false pass comes from. The shadow remembers the last popup until another one is shown. Suppose the click on `R.id.right_ll` for the QQ step opens nothing, because of a regression in the cover's share button or in the privacy gate. The latest popup is then still the sheet from the WeChat step. The helper reads its grid and taps "QQ好友" on that stale sheet. Its item listener probably still runs the QQ share, and "分享出错" still shows. So the test keeps passing while the share button is broken. The same holds for the Weibo and complaint steps, and for the collect step if some earlier popup exists.

The refused step has a matching hole. After the first click the test asserts "请先同意隐私政策" as the latest toast. It never checks that the share sheet stayed shut. A screen that shows the toast and also opens the sheet would pass.

My fix moves the click into the helper. `tapShare` becomes `tapShare(View button, String entry)`. It records the latest popup and whether that popup was showing, clicks the button, and then waits for a popup that is showing and was not already showing before the click. Only after that does it tap the entry on that popup. I compare against both the previous instance and its showing state rather than the instance alone. I do not know whether the screens build a new `PopupWindow` each time or keep one and show it again. Requiring a new object would time out on a reused sheet. A reused sheet that had closed after its last tap and now shows again does count as freshly opened. A small `latestPopup()` helper wraps the shadow call so the two helpers and the test read the same thing. The new code names `PopupWindow`, so I add its import.

I also considered keeping the separate clicks and only checking `isShowing()` in `tapShare`. That still accepts a sheet that stayed open from the previous step when the new click did nothing. Only knowing the state before the click can tell those cases apart, and that is why the click belongs inside the helper.

Two examples. In the QQ step under the present lines, if the click opens nothing, the helper taps the WeChat step's sheet and the toast wait succeeds. Under the new lines, `before` is that sheet. Either it has closed, so the latest popup is not showing, or it is still showing and `wasShowing` is true. Either way the condition stays false and `waitUntil` times out. In the normal WeChat step, the refused click has left no showing popup. The click opens a sheet, the condition turns true, and "微信" is tapped as before.

For the refusal step I add a check that, right after the toast, the latest popup is either null or not showing. This tightens the existing check without loosening it. The comment there now says the refused click opens no sheet. The comment claiming the sheet is opened again before each entry now describes `tapShare` doing it.

Every call site changes in the same way. The four cover steps pass the `R.id.right_ll` view, which I fetch once. The album step passes `R.id.share` and drops its separate click. The rest of each test, meaning the toasts, the complaint flow and the collect result, stays as it is. The helpers are private, so no other file depends on the old signature. What the tests now pin down is that each share action follows from a sheet opened by that very click.

@@ -23,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONObject;
@@ -319,11 +320,23 @@
         JSONObject said = post("/appComment/selectBookComment", "event_id", "7085", "type", "6");
         assertEquals("写得真好", said.getJSONArray("data").getJSONObject(0).getString("content"));
     }
-    /** Taps an entry of the share sheet the screen just opened. */
-    private static void tapShare(String entry) {
-        // Finds the share sheet as the latest popup window the application has shown and taps the
-        // grid row labelled with the entry.
-        tapAdapterRow(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.grid_view), entry);
+    /** Opens the share sheet with the button and taps an entry of it. */
+    private static void tapShare(View button, String entry) {
+        // The sheet must be a popup that is showing and was not already showing before the click,
+        // so a click that opens nothing fails here instead of tapping a sheet left from an earlier
+        // step.
+        PopupWindow before = latestPopup();
+        boolean wasShowing = before != null && before.isShowing();
+        button.performClick();
+        waitUntil(() -> {
+            PopupWindow p = latestPopup();
+            return p != null && p.isShowing() && (p != before || !wasShowing);
+        });
+        tapAdapterRow(latestPopup().getContentView().findViewById(R.id.grid_view), entry);
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     @Test
@@ -337,26 +350,25 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PublicHistoryCoverActivity.class).putExtra("data", museum);
         PublicHistoryCoverActivity cover = open(PublicHistoryCoverActivity.class, intent);
         // Opening the share sheet is refused until the privacy agreement flag is stored in shared
-        // preferences.
+        // preferences, and the refused click opens no sheet.
         cover.findViewById(R.id.right_ll).performClick();
         assertEquals("请先同意隐私政策", latestToast());
+        PopupWindow refused = latestPopup();
+        assertTrue(refused == null || !refused.isShowing());
         // accepted as the main screen's dialog saves it
         AppUtil.saveSPMsgString(cover, MyApplication.openAgreementTag, MyApplication.openAgreementTag, "1");
 
-        cover.findViewById(R.id.right_ll).performClick();
-        // The sheet is opened again before each entry. WeChat, QQ and Weibo each fail in the test
-        // environment, each with its own toast.
-        tapShare("微信");
+        // tapShare opens a fresh sheet before each entry. WeChat, QQ and Weibo each fail in the
+        // test environment, each with its own toast.
+        View shareButton = cover.findViewById(R.id.right_ll);
+        tapShare(shareButton, "微信");
         waitUntil(() -> "您还未安装微信".equals(latestToast()));
-        cover.findViewById(R.id.right_ll).performClick();
-        tapShare("QQ好友");
+        tapShare(shareButton, "QQ好友");
         waitUntil(() -> "分享出错".equals(latestToast()));
-        cover.findViewById(R.id.right_ll).performClick();
-        tapShare("微博");
+        tapShare(shareButton, "微博");
         waitUntil(() -> "分享失败".equals(latestToast()));
 
-        cover.findViewById(R.id.right_ll).performClick();
-        tapShare("投诉");
+        tapShare(shareButton, "投诉");
         ComplaintActivity complain = openNextStarted(ComplaintActivity.class);
         // Submitting a complaint without a reason is refused before anything is sent.
         complain.findViewById(R.id.commit).performClick();
@@ -551,9 +563,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), PhotoAlbumDetailActivity.class).putExtra("PhotosHistorieseEntity", album));
         // Stores the privacy agreement flag, without which the share sheet does not open.
         AppUtil.saveSPMsgString(detail, MyApplication.openAgreementTag, MyApplication.openAgreementTag, "1");
-        detail.findViewById(R.id.share).performClick();
         // Collecting from the album's share sheet adds the album as the second collected work.
-        tapShare("收藏");
+        tapShare(detail.findViewById(R.id.share), "收藏");
         waitForToast("操作成功");
         // a followed topic and a collected book are kept elsewhere (the plaza, the bookshelf), not among the works
         String topic = insertIntoStandIn("events", "txsg_events_name", "老街记忆", "txsg_event_type", "1", "events_status", "3");
